A macro's steps can only be appended, removed or replaced in place. There is no way to put a new step anywhere but at the end, or to move an existing step earlier or later, so changing the run order means deleting steps and adding them back one by one. Macros need real reordering: insert a step at a chosen position, move a step to a position, and nudge it one place up or down. Each step's stored index should follow at once. Existing add, remove and replace behaviour must stay as it is today.

The class holds an ordered `list` of `MacroCommand` steps, and the order matters: the service walks it with `commandAtIndex(mCurrentIndex)`, and `generateSummaryStringAndSave` builds the summary text in list order. The edit methods only append, remove and replace, though. `addMacroCommand` always appends. `removeMacroCommand` drops the first step whose non-blank UUID matches without regard to case. `replaceMacroCommand` swaps a step at the position where the match stood. None of them can change where a step sits.

So reordering today means removing steps and appending them again in the new sequence. Putting the last of three steps first, for example, means removing and re-adding the other two. That is clumsy for any screen that offers drag-to-reorder or up and down buttons, and it is easy to get wrong.

I want four operations on the model itself. The first inserts a command at a position. The second moves an existing command to a position. The other two move a command one place earlier or later. All of them find the step by the same case-insensitive UUID rule that remove and replace already use, so a caller can pass the command it got from a view, as the activity does with `view.getModel()` for removal.

Both existing methods currently do the UUID match inline in a for-each loop. I pull that test out into one public `indexOfMacroCommand(String)`, which returns the position of the first command whose non-blank UUID matches, or -1. It keeps the exact condition the loops use: `m.uuid != null`, a trimmed length above zero, and `equalsIgnoreCase`. It returns -1 early for a null UUID, which matches today, because `equalsIgnoreCase(null)` is always false. I add no null check on the elements, so a null entry in the list fails the same way it does now.

Remove and replace then work by index. Remove calls `this.list.remove(index)`, which resolves to the `int` overload. Replace calls `this.list.set(index, newMacroCommand)`. Today's replace does `indexOf(m)`, `remove(m)` and `add(index, …)`. That is the same as `set` when `MacroCommand` keeps the default identity `equals`, which is probably the case. Working by the found position also removes any doubt that `indexOf` and `remove(Object)` might land on a different element if `equals` were ever overridden. I keep the outer `list != null && size() > 0` guard in both methods, so a null argument on an empty macro still does nothing, exactly as before. Neither method starts renumbering; the activity calls `generateSummaryStringAndSave` after removal, and I leave that contract alone.

For renumbering I take the existing loop out of `generateSummaryStringAndSave` into a private `renumberCommands()` and keep the loop body untouched. It still writes `this.list.indexOf(model)` into each `index`, so an object that appears twice still gets its earlier position. I considered a running counter instead, but that would change the indexes a duplicated object gets today, and nothing asks for that. The summary method still returns "" for a null list before it reaches the call, and the helper also guards against null so the new methods can call it freely.

Insert and move renumber right away, because they shift the positions of steps other than the one being touched. A step's `index` would otherwise be stale until the next summary build. Append does not shift anything, so `addMacroCommand` stays as it is. None of the new methods rebuild the summary, because that needs a `Context` the model does not have. The Javadoc says to call `generateSummaryStringAndSave` afterwards, which is what the activity already does after every change.

`insertMacroCommand(command, position)` creates the list when it is null, as `addMacroCommand` does. It clamps the position into 0 through `size()` with `Math.max`/`Math.min`, so a negative position inserts at the front and anything past the end appends. With three commands, position 7 puts the new one at position 3. I clamp rather than throw because a UI handing over a drop position just past the last row is normal, and an `IndexOutOfBoundsException` there would only push the same clamping into every caller.

`moveMacroCommand(command, toPosition)` looks up the source position by UUID and returns false if there is none. That covers a null list too, since the lookup returns -1 before `this.list` is touched. It then clamps the target into 0 through `size() - 1`. If the target equals the source it returns false and leaves the list as it was. Otherwise it removes the element at the source, adds that same element at the target, and renumbers. I clamp against `size() - 1` before the removal, so after the removal the list has `size() - 1` elements and `add(to, …)` is always within bounds. The element moved is the one found in the list, not the argument. A caller holding a stale copy with the same UUID therefore still moves the real step.

The up and down helpers look up the position and then call `moveMacroCommand` with one less or one more. Up returns false when the command is first or missing (`from <= 0`). Down returns false when it is missing or already last (`from < 0 || from >= size() - 1`). The list is non-null whenever `from` is not negative, so that size check is safe. The boolean result lets a screen disable a button or skip a refresh when nothing moved.

Here is a concrete case with steps A, B and C whose UUIDs are "a", "b" and "c". Today, getting C to the front takes `removeMacroCommand(A)`, `removeMacroCommand(B)`, `addMacroCommand(A)` and `addMacroCommand(B)`, and the indexes stay 2, 0, 1 until the summary is rebuilt. With the new code, `moveMacroCommand(C, 0)` finds C at 2, clamps 0 to 0, removes C to leave [A, B], inserts it at 0 to give [C, A, B], and writes indexes 0, 1 and 2 straight away. It returns true. A second case is `moveMacroCommandDown` on B in [A, B, C], which finds B at 1 and moves it to 2 for [A, C, B]. On C it returns false and leaves the list alone.

The other callers are unaffected. The activity's `replaceMacroCommand`, `removeMacroCommand`, `addMacroCommand` and summary calls keep their signatures and results. The service's `commandAtIndex` is untouched. The test that builds a macro with `addMacroCommand(new MacroCommand())` goes through the same append path. Nothing persisted changes either: the list is not a column, `index` was already written by the summary build, and the table fields and `cleanHashMapForDisplayWeb` output stay as they were.

I also update the class header comment and the `list` field comment. The header now describes insertion and moving, and states that those operations renumber at once. The `list` comment states that list order is run order. The remove Javadoc no longer talks about a loop ending, because there is no loop any more, so it now says that later steps with the same UUID stay.

Tests should pin down a few things. Move clamps below zero and past the end. Move returns false, without changing anything, for an unknown UUID, a null list and a move to the current position. Up on the first step and down on the last return false. Insert on a null list creates it, and a UUID given in different case still matches. Indexes equal positions after every insert and move. Remove and replace still act only on the first of two steps sharing a UUID, and replace still does nothing when no step matches.

@@ -1,8 +1,10 @@
 /*
  * Models a named, ordered list of MacroCommand steps. ORMLite stores name, uuid, deleted and
- * summary in the macro table, but the command list is not a column. The edit methods add steps, or
- * remove and replace them by matching UUIDs without regard to case. generateSummaryStringAndSave
- * renumbers the steps and turns them, with any delays, into the summary text.
+ * summary in the macro table, but the command list is not a column. The edit methods add or insert
+ * steps, remove and replace them, and move them to a new position, finding steps by matching UUIDs
+ * without regard to case. Inserting and moving renumber the steps' indexes at once;
+ * generateSummaryStringAndSave renumbers the steps and turns them, with any delays, into the
+ * summary text.
  */
 package us.renlavex.tasker.models;
 
@@ -50,7 +52,8 @@
     public String summary;
 
     /**
-     * Not a DatabaseField, so a Macro read from the table has a null list.
+     * Not a DatabaseField, so a Macro read from the table has a null list. The order of the list is
+     * the order in which the steps run.
      */
     public List<MacroCommand> list;
 
@@ -109,11 +112,7 @@
             return this.summary;
         }
 
-        // Writes each command's position into its index; indexOf finds the first equal element, so
-        // an object that appears twice gets its earlier position.
-        for (MacroCommand model : this.list) {
-            model.index = this.list.indexOf(model);
-        }
+        renumberCommands();
 
         String finalString = "";
         for (MacroCommand command : this.list) {
@@ -131,6 +130,19 @@
         return finalString;
     }
 
+    /**
+     * Writes each command's position into its index; indexOf finds the first equal element, so an
+     * object that appears twice gets its earlier position. Does nothing for a null list.
+     */
+    private void renumberCommands() {
+        if (this.list == null) {
+            return;
+        }
+        for (MacroCommand model : this.list) {
+            model.index = this.list.indexOf(model);
+        }
+    }
+
     public void addMacroCommand(MacroCommand macroCommand) {
         if (this.list == null) {
             this.list = new ArrayList<>();
@@ -139,16 +151,47 @@
     }
 
     /**
-     * Removes at most the first command whose non-blank UUID matches without regard to case; the
-     * loop ends right after the removal.
+     * Inserts a command so that it ends up at the given position and renumbers the steps. A
+     * position below 0 inserts at the start and one past the end appends, so with 3 commands
+     * position 7 puts the new command at position 3. Creates the list if there is none. The
+     * summary is not rebuilt; call generateSummaryStringAndSave afterwards.
+     */
+    public void insertMacroCommand(MacroCommand macroCommand, int position) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, this.list.size()));
+        this.list.add(target, macroCommand);
+        renumberCommands();
+    }
+
+    /**
+     * Returns the position of the first command whose non-blank UUID matches the given UUID without
+     * regard to case, or -1 when there is no such command, the list is null or empty, or the given
+     * UUID is null.
+     */
+    public int indexOfMacroCommand(String commandUuid) {
+        if (commandUuid == null || this.list == null || this.list.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            MacroCommand m = this.list.get(i);
+            if (m.uuid != null && m.uuid.trim().length() > 0 && m.uuid.equalsIgnoreCase(commandUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes at most the first command whose non-blank UUID matches without regard to case; later
+     * commands with the same UUID stay. The steps are not renumbered here.
      */
     public void removeMacroCommand(MacroCommand macroCommand) {
         if (this.list != null && this.list.size() > 0) {
-            for (MacroCommand m : this.list) {
-                if (m.uuid != null && m.uuid.trim().length() > 0 && m.uuid.equalsIgnoreCase(macroCommand.uuid)) {
-                    this.list.remove(m);
-                    break;
-                }
+            int index = indexOfMacroCommand(macroCommand.uuid);
+            if (index >= 0) {
+                this.list.remove(index);
             }
         }
     }
@@ -159,15 +202,55 @@
      */
     public void replaceMacroCommand(MacroCommand newMacroCommand) {
         if (this.list != null && this.list.size() > 0) {
-            for (MacroCommand m : this.list) {
-                if (m.uuid != null && m.uuid.trim().length() > 0 && m.uuid.equalsIgnoreCase(newMacroCommand.uuid)) {
-                    int index = this.list.indexOf(m);
-                    this.list.remove(m);
-                    this.list.add(index, newMacroCommand);
-                    break;
-                }
-            }
-        }
+            int index = indexOfMacroCommand(newMacroCommand.uuid);
+            if (index >= 0) {
+                this.list.set(index, newMacroCommand);
+            }
+        }
+    }
+
+    /**
+     * Moves the command whose UUID matches the given command's to the given position, keeping the
+     * relative order of the others, and renumbers the steps. The position is clamped to the list,
+     * so with 3 commands position 9 moves the command to position 2. Returns false, leaving the
+     * list unchanged, when no command matches or the command already stands there. The summary is
+     * not rebuilt; call generateSummaryStringAndSave afterwards.
+     */
+    public boolean moveMacroCommand(MacroCommand macroCommand, int toPosition) {
+        int from = indexOfMacroCommand(macroCommand.uuid);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, this.list.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        MacroCommand moved = this.list.remove(from);
+        this.list.add(to, moved);
+        renumberCommands();
+        return true;
+    }
+
+    /**
+     * Moves the matching command one step earlier; returns false when it is first or not found.
+     */
+    public boolean moveMacroCommandUp(MacroCommand macroCommand) {
+        int from = indexOfMacroCommand(macroCommand.uuid);
+        if (from <= 0) {
+            return false;
+        }
+        return moveMacroCommand(macroCommand, from - 1);
+    }
+
+    /**
+     * Moves the matching command one step later; returns false when it is last or not found.
+     */
+    public boolean moveMacroCommandDown(MacroCommand macroCommand) {
+        int from = indexOfMacroCommand(macroCommand.uuid);
+        if (from < 0 || from >= this.list.size() - 1) {
+            return false;
+        }
+        return moveMacroCommand(macroCommand, from + 1);
     }
 
     public HashMap<String, Object> cleanHashMapForDisplayWeb(String host) {
